Tapping the add button on the questions screen gives no visible sign of where the new questions went. The button hides, the list is refreshed, but the scroll position stays put, so on a long questionnaire the added questions can land off screen and the user has to hunt for them. After a tap on the add button, the list should move smoothly so that the first newly added question is in view, at the top where there is room. List updates that do not come from adding questions must leave the scroll position alone, as today.

Today a tap on the floating button does two things: it hides the button and launches `viewModel.onAddQuestionsClick()` on `Dispatchers.IO`. The result comes back later through `showQuestions`, which passes the new list to the adapters with `submitList` and does nothing about the scroll position. The tap and the refreshed list are not connected anywhere, so when the list arrives the fragment has no idea that the user has just asked for more questions.

The need follows from that gap. Say twelve rows are shown, the user is looking at the first few, and the add brings the list to fifteen. Under the present lines rows 12 to 14 are inserted below the visible part and the screen looks almost unchanged. With the new behaviour the tap sets a flag, the insertion is reported at position 12, and the list scrolls smoothly until row 12 sits at the top. If the three new rows do not fill the screen, the scroll simply ends at the bottom of the list, with the new rows in view.

The tempting shortcut is to scroll straight after `submitList` to the last index. I don't want that. The adapters probably compute their differences in the background, so at that moment the new rows may not exist yet, and the last index is the wrong target when several rows arrive or when they are not placed at the end. A `RecyclerView.AdapterDataObserver` is told the position at which rows really go in, and at a moment when the adapter already holds them. It also depends only on the base adapter class, so it works for both adapters without knowing more about their `submitList`.

Which adapter to observe matters. When `isSingle` is true, `showQuestions` submits to `questionsSingleAdapter` and then also to `questionsAdapter`, although only the first is attached. Observing both would let the detached one use up the flag, possibly before the visible list has its rows. So I register on whatever `binding.recyclerView.adapter` is once the first emission has attached it. The adapters outlive the view, and registering the same observer twice throws, so `onDestroyView` has to unregister it before the adapter is set to null. If no question list ever arrived there is no adapter, and the safe call skips the step.

The flag must not linger either. If an add yields nothing, a stale flag would make some later growth of the list, such as a widened filter, jump unexpectedly. Before submitting, I compare the incoming size with the attached adapter's `itemCount` and drop the flag when the list has not grown. Twelve rows followed by twelve gives `12 <= 12`, so the request is forgotten; twelve followed by fifteen keeps it. The flag is also cleared when the view goes away. The cost is that an unrelated refresh landing between the tap and the real result cancels the scroll, which leaves the user exactly where they are today.

For the movement itself, plain `smoothScrollToPosition` would stop as soon as the first new row peeks in at the bottom edge. A `LinearSmoothScroller` with `SNAP_TO_START` puts that row at the top instead, so the rows after it show as well. I start it from a `post`, because the insertion callback runs while list updates are still being dispatched, and the scroll should begin only when they are all through.

One thing still has to be checked: that added questions arrive as new top-level rows. If they were nested inside an existing row, the size would not grow, the flag would be dropped and nothing would scroll. That is harmless, but it would miss the purpose.

A test should pin down four cases. An add that grows the list scrolls to the first inserted position; an add that leaves the size unchanged does not scroll, and neither does the next growth after it; a list that grows without a tap stays put; and destroying and recreating the view does not fail on a double registration. The single-question layout deserves its own run of the first case, since both adapters receive the list there.

@@ -32,6 +32,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.viewModelScope
 import app.questions.ActionClickListener
@@ -119,6 +120,31 @@
      */
     lateinit var enumQuestionAdapter: EnumQuestionAdapter
 
+    /**
+     * Set by a tap on the add button and cleared once the new rows arrive, or when the next list
+     * turns out not to have grown.
+     */
+    private var scrollToAdded = false
+
+    /**
+     * Registered only on the adapter attached to the RecyclerView, because the detached one may
+     * receive the same list at another moment.
+     */
+    private val addedQuestionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAdded) return
+            scrollToAdded = false
+            val recyclerView = binding.recyclerView
+            // Puts the first new row at the top instead of stopping when it reaches the bottom edge.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = positionStart
+            // Posted so that the remaining list updates are dispatched before the scroll starts.
+            recyclerView.post { recyclerView.layoutManager?.startSmoothScroll(scroller) }
+        }
+    }
+
     // region Events Callbacks
     private fun onDeleteClick(questionUi: QuestionUi) {
         val question = QuestionEntity(questionUi)
@@ -284,6 +310,9 @@
      */
     override fun onDestroyView() {
         (requireActivity() as PermissionEvents).onCancel()
+        scrollToAdded = false
+        // The adapter is null here if no question list arrived, and then nothing was registered.
+        binding.recyclerView.adapter?.unregisterAdapterDataObserver(addedQuestionsObserver)
         binding.recyclerView.adapter = null
         val listeners = GlobalLayoutListener.listeners
         for (key in listeners.keys) {
@@ -518,6 +547,8 @@
         // question list shows it again.
         binding.floatingButton.setDebouncedClickListener(500L) {
             binding.floatingButton.hide()
+            // Set before the launch, so the flag is ready when the new list arrives.
+            scrollToAdded = true
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.onAddQuestionsClick() }
         }
 
@@ -577,7 +608,13 @@
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = questionsAdapter
                 }
-            }
+                // Unregistered in onDestroyView, since the adapters outlive the view.
+                binding.recyclerView.adapter?.registerAdapterDataObserver(addedQuestionsObserver)
+            }
+            // A list that has not grown brings no added questions, so a pending scroll is dropped
+            // and cannot fire on some later, unrelated update.
+            val shownCount = binding.recyclerView.adapter?.itemCount ?: 0
+            if (questions.size <= shownCount) scrollToAdded = false
             if (isSingle) questionsSingleAdapter.submitList(questions)
             questionsAdapter.submitList(questions)
         }
